Code that receives a colour description for a video format has no direct way to ask whether it describes HDR content. Today every caller has to know which raw transfer values mean PQ or HLG and compare `colorTransfer` by hand, usually after a null check, and those comparisons can easily drift apart. The class should answer the question itself, through a public static helper named `isTransferHdr`. It takes a possibly null colour description and reports whether its transfer function is an HDR one. The existing mapping results, the bundle format and the equality rules must stay exactly as they are.

The class has two static mappings that turn an incoming code into platform values. `mapTransfer` returns 3 for the inputs 1, 6 and 7, returns 6 for 16 and 7 for 18, and returns -1 for anything else. The resulting value ends up in the public final field `colorTransfer`, which is only a bare int. Nothing in the class says that 6 stands for SMPTE ST 2084 (PQ), that 7 stands for HLG and that 3 is ordinary SDR video. Anyone who needs to choose an HDR-capable decoder or output path therefore has to hard-code those numbers on their own.

The need is a single, authoritative answer to "is this HDR?" that sits next to the mapping that produces the values. If the check lives beside `mapTransfer` and shares names with it, the mapping and the check cannot disagree. Callers also stop relying on magic numbers.

I want to name the three transfer values once, as private constants, and have `mapTransfer` return those constants. The returned numbers stay identical: 3, 6, 7 and -1. The constants keep the mapping and the new check tied together.

The new check is a static method that takes a nullable `ColorInfo`. Callers usually hold a format whose colour info may be absent, so taking null and answering false saves every caller a separate guard. It returns true only when `colorTransfer` equals the PQ or HLG value. I keep the constants private and do not offer a raw-int variant. The public surface grows only by the one method the task asks for, and the integer values are already documented on the field. I mark it `@Pure` like the two mapping methods, because it only reads a final field.

I also considered deciding HDR from `hdrStaticInfo`. That would be wrong in both directions. Static mastering metadata is optional, so an HLG stream usually has none and a PQ stream may lack it, yet both need HDR handling. Conversely, an SDR stream carrying stray metadata is still decoded with an SDR transfer. The transfer function is what determines how the samples must be interpreted, so it is the right signal. `hdrStaticInfo` stays a separate, orthogonal piece of data.

Edge cases: a null argument gives false. An unknown transfer of -1, which `mapTransfer` produces for unmapped inputs, gives false. SDR (3) gives false. Any other integer a caller passes straight into the constructor also gives false, because only the two HDR values match. `equals`, `hashCode`, `toString` and the bundle keys are untouched, so serialisation and comparison behave as before. I also add a short doc comment to `colorTransfer` that lists the values it normally holds. The field is the thing the new method inspects, and its meaning should not have to be inferred from the mapping's body.

A concrete example: `mapTransfer(16)` returns 6 both before and after the change. A `ColorInfo` built with colorSpace 1, colorRange 1 and colorTransfer `mapTransfer(16)` has no HDR answer today. With the change, `isTransferHdr` returns true for it. An instance built with `mapTransfer(1)`, which is 3, returns false. So does an instance built with `mapTransfer(2)`, which is -1, and so does a null argument. An instance with transfer 3 but a non-null `hdrStaticInfo` still returns false, which is the intended behaviour.

A test should pin down four things. First, `mapTransfer` still yields 3, 6, 7 and -1 for the same inputs. Second, `isTransferHdr` is true exactly for the results of `mapTransfer(16)` and `mapTransfer(18)`. Third, it is false for null, for -1 and for 3. Fourth, the presence or absence of `hdrStaticInfo` does not change the answer. A round trip through `toBundle` and `CREATOR` of an HLG instance should also keep `isTransferHdr` true. That confirms the stored format carries everything the check needs.

@@ -11,6 +11,13 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorInfo implements Bundleable {
+
+    /** Transfer value for standard dynamic range video. */
+    private static final int TRANSFER_SDR = 3;
+    /** Transfer value for SMPTE ST 2084 (PQ). */
+    private static final int TRANSFER_ST2084 = 6;
+    /** Transfer value for ARIB STD-B67 (HLG). */
+    private static final int TRANSFER_HLG = 7;
 
     @Pure
     public static int mapPrimaries(int colorSpace) {
@@ -35,18 +42,35 @@
             case 1:
             case 6:
             case 7:
-                return 3;
+                return TRANSFER_SDR;
             case 16:
-                return 6;
+                return TRANSFER_ST2084;
             case 18:
-                return 7;
+                return TRANSFER_HLG;
             default:
                 return -1;
         }
     }
 
+    /**
+     * Returns whether the given {@link ColorInfo} uses an HDR transfer function.
+     *
+     * <p>Only SMPTE ST 2084 (PQ) and ARIB STD-B67 (HLG) count as HDR. A {@code null} value, an
+     * unknown transfer or an SDR transfer is not HDR, regardless of {@link #hdrStaticInfo}.
+     */
+    @Pure
+    public static boolean isTransferHdr(@Nullable ColorInfo colorInfo) {
+        return colorInfo != null
+                && (colorInfo.colorTransfer == TRANSFER_ST2084
+                        || colorInfo.colorTransfer == TRANSFER_HLG);
+    }
+
     public final int colorSpace;
     public final int colorRange;
+    /**
+     * The transfer characteristic, normally as returned by {@link #mapTransfer}: 3 for SDR video,
+     * 6 for SMPTE ST 2084 (PQ), 7 for ARIB STD-B67 (HLG), or -1 if unknown.
+     */
     public final int colorTransfer;
     @Nullable public final byte[] hdrStaticInfo;
 
